The three asset-listing initialisers in the makeup material base each repeat the same steps: list an asset folder, put a placeholder at position 0, then append one folder-prefixed path per file. Each copy also re-queries its directory getter several times. Any future change to how positions map to asset files has to be made in three places. Consolidate this so the mapping is defined once, with no behaviour change.

Today `initParamStore`, `initImageStore` and `initThumbs` each do the same thing by hand. They call `getAssets().list(...)` on their directory and start a fresh `ArrayList`. They add a first entry, which is `null` for the two stores and `"makeup/thumb_00.png"` for thumbnails. Then they loop over the listing and append `dir + "/" + file`. Each one checks a local `dir` for null or empty, then ignores it and calls `getParamDir()`, `getResDir()` or `getThumbDir()` again, both for the listing and inside the loop. `initThumbs` also creates `thumbPaths` a second time inside the try, right after the listing, with no reason to. The rule "asset file k sits at position k + 1" is therefore written three times. It is documented in only one of them.

I want a single private helper that takes the directory and the entry for position 0. It lists the folder and returns the built list, and it declares `IOException`. Each initialiser keeps its own try/catch and its own handling of the result. I considered letting the helper swallow the exception and return null, so the callers could drop their try blocks. I decided against it. The loader constructors and setters currently sit inside those try blocks, and I have not checked whether any of them declares `IOException`. If one does, moving it outside the try would stop compiling. Keeping the try blocks in the callers also keeps every failure path exactly as it is. If the listing throws, `paramStore` and `imageStore` stay null. `thumbPaths` keeps the empty list assigned before the try, so `getCount` still returns 0 for a material with a thumbnail folder whose listing fails.

All three now use the already-validated local `dir` instead of calling the getter again. Overrides of these getters, such as the ones in the hat and theme materials, presumably return a constant, so the paths do not change. The initialisers stay `protected` with the same signatures. The sticker provider overrides all three, so those names must stay stable. The helper is private, so it cannot collide with anything a subclass declares.

Here is an example with a hypothetical thumbnail dir "hat" whose listing is "1.png", "2.png". Before and after, `thumbPaths` is ["makeup/thumb_00.png", "hat/1.png", "hat/2.png"] and `getCount` returns 3. For a res dir with the same listing, the image store receives [null, "hat/1.png", "hat/2.png"] either way. For a param dir, the param store receives the same shape. An empty listing gives a one-element list holding just the first entry, as it does today.

A test should check three things. First, with a mocked asset listing, each store's preset paths start with the right position-0 entry and keep listing order with the directory prefix. Second, a throwing listing leaves `paramStore` and `imageStore` null. Third, a throwing listing leaves `thumbPaths` as an empty list rather than null.

@@ -106,15 +106,9 @@
         String dir = getParamDir();
         if (dir == null || dir.isEmpty()) return;
         try {
-            String[] presets = ContextHolder.getInstance().getContext().getAssets().list(getParamDir());
-            List<String> presentPaths = new ArrayList<>();
-            // position 0 has no preset file
-            presentPaths.add(null);
-            // Asset file k from the listing lands at position k + 1. If the listing throws,
-            // paramStore stays null.
-            for (String file : presets) {
-                presentPaths.add(getParamDir() + "/" + file);
-            }
+            // position 0 has no preset file; asset file k from the listing lands at position
+            // k + 1. If the listing throws, paramStore stays null.
+            List<String> presentPaths = listAssetPaths(dir, null);
             paramStore = new CachedMaterialLoader(ContextHolder.getInstance().getContext());
             paramStore.setPresetPaths(presentPaths);
             paramStore.setMaterials(getMaterialResList());
@@ -131,13 +125,8 @@
         String dir = getResDir();
         if (dir == null || dir.isEmpty()) return;
         try {
-            String[] presets = ContextHolder.getInstance().getContext().getAssets().list(getResDir());
-            List<String> presentPaths = new ArrayList<>();
             // position 0 has no preset file
-            presentPaths.add(null);
-            for (String file : presets) {
-                presentPaths.add(getResDir() + "/" + file);
-            }
+            List<String> presentPaths = listAssetPaths(dir, null);
             imageStore = new MaterialBitmapLoader(ContextHolder.getInstance().getContext());
             imageStore.setPresetPaths(presentPaths);
             imageStore.setMaterials(getMaterialResList());
@@ -153,17 +142,24 @@
         // getCount return 0.
         thumbPaths = new ArrayList<>();
         try {
-            String[] presets = ContextHolder.getInstance().getContext().getAssets().list(getThumbDir());
-
-            thumbPaths = new ArrayList<>();
-            thumbPaths.add(  "makeup/thumb_00.png");
-
-            for (String file : presets) {
-                thumbPaths.add(getThumbDir() + "/" + file);
-            }
+            thumbPaths = listAssetPaths(dir, "makeup/thumb_00.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the asset folder dir and returns firstEntry at position 0 followed by dir + "/" + file
+     * for each listed file, so asset file k lands at position k + 1.
+     */
+    private List<String> listAssetPaths(String dir, String firstEntry) throws IOException {
+        String[] files = ContextHolder.getInstance().getContext().getAssets().list(dir);
+        List<String> paths = new ArrayList<>();
+        paths.add(firstEntry);
+        for (String file : files) {
+            paths.add(dir + "/" + file);
+        }
+        return paths;
     }
 
     public boolean isAvailable(int index) {
